CheckForPermission acts more than once on a single request, and it can report to the wrong place. While show stays true, every recomposition hides the snackbar again and either calls the outcome callbacks during composition or asks for the system dialog again. The resume check also keeps the callbacks and the permission it was first given, so later values are ignored. A request should be handled once, after composition, and again only if the permission or its granted state changes meanwhile. The resume check should use the latest callbacks and follow a changed permission.

CheckForPermission has two paths that report a status on their own, apart from the dialog's result callback. One is the if (show) block, which deals with a pending request. The other is the lifecycle observer, which is registered when both show and isDialog are false. Both paths have the same kind of fault: the work is tied to the wrong moment of the composable's life. The first runs too often, and the second holds on to values for too long.

In the if (show) block, hideSnackBar, onPermissionGranted, onPermissionDenied and resetRequest are all called directly from the composable body. Compose may run that body any number of times, and it may discard a run without committing it, so callbacks that change the caller's state do not belong there. The existing comment accepts this and relies on resetRequest to stop the repetition. That only helps once the caller has cleared show and a new composition has seen it, and resetRequest is an empty lambda by default.

The launch branch is weaker still, because it has no resetRequest of its own. SideEffect keeps launchPermissionRequest out of composition, but a SideEffect runs after every successful recomposition. Show has to stay true until the user answers, so any recomposition in that interval launches again. Android handles one permission request at a time for an activity and answers an overlapping one with an empty result. The permission contract probably reads that as not granted, in which case the caller is told about a denial while the dialog is still open.

Take show = true with a camera permission that is not granted and needs no rationale. Under the present lines the first composition calls hideSnackBar and launches the request. If the parent then passes a new lambda while show is still true, the body runs again, so the totals are two hideSnackBar calls and two launches. With the new lines the same sequence gives one hideSnackBar call and one launch, because the second composition finds the effect already started with unchanged keys.

The tool for this is LaunchedEffect, placed inside if (show). It starts after the composition is applied, it stays quiet across recompositions with equal keys, and it leaves the composition when show becomes false, so the next true starts a fresh request. I could keep SideEffect and add a remembered flag for an already launched request, but that flag would need its own reset when show or the permission changes. Keying the effect expresses the same rule without extra state.

The choice of keys needs care. The permission has to be one, since a different permission is a different request. With that key alone, however, a caller who leaves show true would lose something that works today: if the user grants the permission elsewhere and the status is refreshed, the body currently recomposes and reports the grant. I therefore read isGranted in composition and use it as the second key. A change from false to true restarts the effect and reports the grant, while a change in shouldShowRationale alone restarts nothing. That last point matters after a first denial, when the rationale flag typically becomes true and would otherwise cause a second denial report if show were still set.

Inside the effect I can call the callback parameters directly. The effect's block comes from the composition that started it and runs straight through without suspending, so those lambdas are current when they are used. The order within each branch also stays as it is: the snackbar is hidden first, and each reported outcome is followed by resetRequest.

The observer has the opposite problem. Its DisposableEffect is keyed only on lifecycleOwner, so the LifecycleEventObserver created in the first composition lives on with the onPermissionGranted, onPermissionDenied and permissionState it captured then. Suppose the caller first passes the camera permission with callback A and later the microphone permission with callback B, under the same owner. At the next resume the present code reads the camera state and calls A. With the new lines it reads the microphone state and calls B.

Callbacks and permission need different treatment here. A new lambda should not cause a new registration, because adding an observer to a lifecycle that is already resumed replays ON_RESUME, and every new lambda would then produce another report. I hold the two callbacks through rememberUpdatedState, so the observer calls whichever was passed last. The permission becomes a second key, because there the replay is useful: the new permission's status is reported right away when the screen is already resumed, which a caller will notice. This relies on rememberPermissionState giving a separate state for each permission, which is probably what it does.

Some behaviour is left alone on purpose. When show goes back to false and isDialog is false, the observer is registered again, so the replayed ON_RESUME can report the status once more after the request itself has reported it. Callers may depend on that, and it is separate from repeated handling of one request. Switching the permission while a dialog for the old one is open also remains awkward, because the effect restarts and asks for the new permission at once.

Tests should count calls under forced recomposition. With show held true and a granted permission, several recompositions must give exactly one hideSnackBar, one onPermissionGranted and one resetRequest, and setting show to false and then true in separate compositions must give a second set. With no grant and no rationale, the launch count must stay at one. For the observer, a test should swap the callbacks, move the owner through pause and resume, and check that only the new ones fire. It should then swap the permission while resumed and expect an immediate report for the new one.

@@ -1,15 +1,18 @@
 /*
  * Requests one Android runtime permission from Compose and reports the result through callbacks.
- * When show is true, a granted permission is reported at once, a permission that needs a rationale
- * is reported as denied, and otherwise the system dialog is launched. The dialog's answer comes
- * back through the result callback. When both show and isDialog are false, a lifecycle observer
- * re-reads the status on every resume.
+ * When show is true, the request is handled once after composition: a granted permission is
+ * reported, a permission that needs a rationale is reported as denied, and otherwise the system
+ * dialog is launched. The dialog's answer comes back through the result callback. When both show
+ * and isDialog are false, a lifecycle observer re-reads the status on every resume and starts
+ * over when the permission changes.
  */
 package com.zoho.sheet.android.reader.feature.permissionrequests
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +36,11 @@
     hideSnackBar: () -> Unit = {}
 ) {
 
+    // The lifecycle observer below outlives single recompositions, so it reads the callbacks
+    // through these values and always calls the ones that were passed last.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
+
     // This callback fires only after a launched request finishes. resetRequest runs for both
     // outcomes, so the caller can clear show.
     val permissionState = rememberPermissionState(
@@ -50,12 +58,13 @@
     )
 
     // Registered only while no request is pending, so returning to the screen reports the current
-    // status. The observer is keyed on the lifecycle owner and is removed when it leaves
-    // composition.
+    // status. The observer is keyed on the lifecycle owner and the permission, and is removed when
+    // it leaves composition. A new callback does not register it again, because adding an observer
+    // to a resumed lifecycle replays ON_RESUME and would report the status once more.
     if (!isDialog && !show) {
         // Re-check the permission status each time the lifecycle resumes
         val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(key1 = lifecycleOwner) {
+        DisposableEffect(key1 = lifecycleOwner, key2 = permission) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -66,10 +75,10 @@
 
                         val isGranted = permissionState.status.isGranted
                         if (isGranted) {
-                            onPermissionGranted()
+                            currentOnPermissionGranted()
                         }
                         if (!isGranted) {
-                            onPermissionDenied()
+                            currentOnPermissionDenied()
                         }
                     }
                     else -> {}
@@ -82,25 +91,23 @@
         }
     }
 
-    // This block runs on every recomposition while show stays true, which is why each reported
-    // outcome is paired with resetRequest.
+    // The effect starts after the composition commits and is not repeated by recompositions while
+    // show stays true. It runs again only if the permission or its granted state changes in the
+    // meantime, or when show is cleared and set again.
     if (show) {
-        hideSnackBar()
         val isGranted = permissionState.status.isGranted
-        if (isGranted) {
-            onPermissionGranted()
-            resetRequest()
-        } else if (!isGranted) {
-            // A false rationale flag means the system dialog is launched.
-            if (!permissionState.status.shouldShowRationale) {
-                // The request is deferred until the composition commits, because it must not be
-                // launched during composition.
-                SideEffect {
-                    permissionState.launchPermissionRequest()
-                }
-            } else {
+        LaunchedEffect(key1 = permission, key2 = isGranted) {
+            hideSnackBar()
+            if (isGranted) {
+                onPermissionGranted()
+                resetRequest()
+            } else if (permissionState.status.shouldShowRationale) {
                 onPermissionDenied()
                 resetRequest()
+            } else {
+                // A false rationale flag means the system dialog is launched. The result callback
+                // reports the answer and calls resetRequest.
+                permissionState.launchPermissionRequest()
             }
         }
     }
